The big subscription option can never say which offer it stands for: getSKUItem always returns null, because the stored offer starts as null and is never set. A screen should be able to give the option an offer together with the text shown for it, and to withdraw both again. The displayed text and the returned offer must always match, so the user gets the option they picked.

getSKUItem hands back offerItem, and offerItem is a private var that is initialised to null. Nothing in the class assigns it afterwards, and because it is private, no caller can do so either. The nullable return type therefore hides a real fault: null looks like "no offer yet", but it is the only answer this layout can give. Whatever reads the selected option probably treats null as nothing to buy, so this option would do nothing when it is chosen.

The smallest repair would be to make offerItem public or give it a plain setter. I don't want that, because the offer would then be set separately from the text in tvSKU, and a screen could update one and forget the other. On a subscription option that is the worst kind of mismatch: the user reads one plan and the code returns another. So bindOffer takes the offer and its text together, and both parameters are non-null. I let the caller pass finished text and do not build it from SubOfferItem, because how a price or period should be worded is probably decided elsewhere, and this layout only needs to show the result.

Withdrawing an offer needs its own operation. If offers are loaded again and one is gone, a layout that can only be bound would keep returning the stale SubOfferItem. Allowing a null item in bindOffer would permit text without an offer, which is the mismatch I want to rule out. clearOffer therefore resets offerItem to null and empties tvSKU in one step. Neither function touches the selected state or the text colour, since updateSelected is responsible for those, so an option that is already selected can be rebound and stays selected. Text that carries its own colour spans would override the colour set on tvSKU, so callers should pass plain text.

Take an offer called monthly with the text "1 month". Today there is no call that accepts the pair, and getSKUItem returns null however the screen is set up. With the new functions, bindOffer(monthly, "1 month") makes tvSKU show "1 month" and getSKUItem return that same monthly object. A following bindOffer(yearly, "1 year") replaces both, and clearOffer then leaves tvSKU with an empty string and getSKUItem with null. Before the first bindOffer the result is still null, so existing callers see no difference until a screen starts binding offers. The comments that describe offerItem have to say when it is null, because "starts as null" alone no longer tells the whole story.

A test should pin down that getSKUItem is null on a fresh layout, that binding returns the same instance and shows the given text, that a second bind replaces both values, and that clearing resets both. It should also bind while the option is selected and check that the selected state survives. The screens that create this layout still have to call bindOffer once their offers are loaded. It also remains to be checked that BaseSKULayout declares no function with either of the new names.

@@ -3,7 +3,7 @@
  * if any of three children is missing, and wraps the root and tvSKU in a ContentTextBinding. When
  * BaseSKULayout changes selection, updateSelected toggles the root's selected state and switches
  * tvSKU between the base class's selected and unselected text colours. getSKUItem returns the
- * offerItem field, which starts as null in this class.
+ * offerItem field, which is null until bindOffer stores an offer, and again after clearOffer.
  */
 package smartwatch.bt.sync.notifier.wearos.appclient.ui.widget.sku
 
@@ -26,7 +26,8 @@
     private val binding : ContentTextBinding
 
     /**
-     * Nullable, so callers of getSKUItem must handle a null result.
+     * Changed only together with tvSKU's text, in bindOffer and clearOffer. It is null while no
+     * offer is bound, so callers of getSKUItem must handle a null result.
      */
     private var offerItem: SubOfferItem? = null
 
@@ -77,6 +78,29 @@
         }
     }
 
+    /**
+     * Makes this option stand for [item] and shows [skuText] in tvSKU. Any offer bound earlier is
+     * replaced. The selected state and the text colour stay as they are.
+     */
+    fun bindOffer(item: SubOfferItem, skuText: CharSequence) {
+        // The offer and its text are set together, so the user never reads one plan while
+        // getSKUItem returns another.
+        offerItem = item
+        binding.textView.text = skuText
+    }
+
+    /**
+     * Withdraws the bound offer and its text, for example when the offer is no longer available.
+     * getSKUItem returns null until the next bindOffer.
+     */
+    fun clearOffer() {
+        offerItem = null
+        binding.textView.text = null
+    }
+
+    /**
+     * The offer given to the last bindOffer, or null while no offer is bound.
+     */
     override fun getSKUItem(): SubOfferItem? {
         return offerItem
     }
